Tapping a time zone moves the check mark, but the screen showing the list gets no signal, so it can only discover the choice by inspecting its entries later. Let that screen optionally react as soon as a zone is tapped, knowing which one. Existing screens must behave as before.

On a tap, the handler sets select on the entry at the tapped position and calls notifyDataSetChanged, and that is where it ends. The result lives only in the TimeZoneBean objects. The device time zone popup builds the adapter from a context and its own list, so it can read the choice from that list, but it has no moment at which to do so unless something else, probably a confirm button, prompts it. Updating a title or closing on choice is therefore awkward.

I want a callback the owner can register, carrying the chosen bean and its position. A getter for the current selection would be smaller, but it only tidies up the later lookup and still gives no signal at the time of the tap. An additional constructor argument would force a decision on every caller, whereas a setter leaves the two-argument constructor alone. With nothing registered the field is null and the tap does exactly what it does today.

Order matters. I call out after setSelect(true) and after notifyDataSetChanged, so the owner finds its list already updated and can safely dismiss itself as a last step. I pass timeZoneBeans.get(position), the same lookup the handler uses to mark the entry, so the reported bean is the one that was marked. Tapping the row that is already checked reports again: an owner that closes on choice would want that, and one that does not can compare for itself. Passing null to the setter stops the reports.

Take a tap on the row at position 3. Presently entry 3 becomes selected, the rows are redrawn and the owner hears nothing. With a listener registered, the same happens and then it receives entry 3 and the number 3. A test should pin down that isSelect is already true on the bean inside the callback, that a second tap on the same row reports again, and that a tap with no listener still selects without failing.

@@ -33,6 +33,21 @@
     public TimeZoneAdapter(Context context, List<TimeZoneBean> timeZoneBeans) {
         this.timeZoneBeans = timeZoneBeans;
         mContext = context;
+    }
+
+    /**
+     * Told about every tap on a time zone, including a tap on the one already selected. The
+     * selection in the list is up to date by the time it is called.
+     */
+    public interface OnTimeZoneSelectListener {
+        void onTimeZoneSelect(TimeZoneBean timeZoneBean, int position);
+    }
+
+    // Optional, null when nobody wants to be told.
+    private OnTimeZoneSelectListener selectListener;
+
+    public void setOnTimeZoneSelectListener(OnTimeZoneSelectListener listener) {
+        selectListener = listener;
     }
 
     @Override
@@ -71,6 +86,10 @@
                     // Every row is redrawn because the previously selected row can be anywhere in
                     // the list.
                     notifyDataSetChanged();
+                    // Called last, so the listener may close the list.
+                    if (selectListener != null) {
+                        selectListener.onTimeZoneSelect(timeZoneBeans.get(position), position);
+                    }
                 }
             });
         }
